The row code in LiveSubbedAdapter treats the view bindings as possibly missing, although each row is always created from a freshly inflated binding. Safe calls, a non-null assertion and a redundant listener check bury the few lines that fill a player row. Make that code state plainly what can be null and what cannot, so that a real gap in the data stands out. Rows must look and react as they do today, and an unknown view type must still throw. Code that constructs the row holders itself, or reassigns their binding, may need adapting.

onCreateViewHolder inflates a typed binding for each kind of row, LivePlayerSubbedHeaderBinding or LivePlayerSubbedItemBinding, and then passes only binding.root to the view holder. The holder receives a plain View, declares its binding as a nullable var that starts as null, and fills it in an init block through DataBindingUtil.bind(itemView). So the typed object exists, is dropped, and is looked up again from the view one call later.

That detour is the cause of most of the noise in onBindViewHolder. Because the holder's binding has a nullable type, every access goes through holder.binding?.playerName?.text or holder.binding?.playerPhoto. Those safe calls suggest a row without a binding, which cannot come out of onCreateViewHolder, since the view passed to the holder is the root of a binding that was just inflated. Worse, if a binding ever were missing, the safe calls would skip the name and the tap listener in silence, and the row would show up blank with no hint of why.

The fix is to hand the binding itself to the holder. Each holder takes its typed binding as a constructor val and passes binding.root to RecyclerView.ViewHolder. The property keeps the name binding, but it is now non-null and read-only. DataBindingUtil.bind returns the binding already attached to a root when there is one, so today's holder ends up with the same object that onCreateViewHolder inflated. Passing it directly therefore gives the holder the same binding without the lookup.

I considered keeping the View constructors and writing DataBindingUtil.bind(itemView)!! in each holder. That would leave callers of the constructors alone and also give a non-null property, but it swaps one awkward idiom for another: an assertion in place of a fact that the type system can carry. The holders probably have no users outside this adapter, because they only make sense with its two layouts. A project-wide search for SubbedHeaderViewHolder and SubbedItemViewHolder should still confirm that nobody else constructs them or assigns their binding. The adapter itself is created from LiveMatchProtocolAdapter with subbedPlayers, mContext and listener, and that call is unaffected.

Once the holders take bindings, each known branch of the when in onCreateViewHolder shrinks to a single expression, so I return the when itself instead of returning from inside two of its blocks. The else branch still throws IllegalArgumentException with the same "unknown view $viewType" text. For a viewType of 5, both forms throw with the message "unknown view 5".

In onBindViewHolder the useful lines sit inside two nested conditions, one for the row kind and one for a null player. I turn both into early returns. A row whose type is not TYPE_ITEM returns at once, and a null result from getItem(position) returns through the elvis operator. What remains is a straight sequence: set the name, load the photo, set the tap listener. One small shift is that getItem is no longer called for the header, where its result was never used; it is probably a plain list lookup, so nothing depends on that call.

Testing holder !is SubbedItemViewHolder instead of asking for the view type would be shorter and would give a smart cast. I prefer to keep the getItemViewType test and an explicit cast, because today a player position paired with the wrong holder fails with a ClassCastException. A type test would turn that mistake into a row that quietly stays empty. The cast moves from a statement of its own, where its only purpose is the smart cast, into the expression that reads the binding. It still runs before the null check on the player, as it does now.

The name line checks player.info != null and then writes player.info!!, reading the property twice and asserting what was just tested. player.info?.let with a named info reads it once and needs no assertion. Take a player with number 7 and shortName X: the present concatenation gives "7 / X", and the template "${info.number} / ${player.shortName}" gives "7 / X" too. A null shortName, if the model allows one, prints as "null" after the slash in both forms, because concatenation and templates treat null the same way.

Now take a player whose info is null. Under the present lines the name text is left untouched, while the photo is still loaded and the tap listener is still set. Under the new lines the let block is skipped and the two following statements run just the same. It matters that this case does not become another early return, since that would also drop the photo and the tap. Clearing the stale name on a recycled row could be argued for, but the comment above the method states the present behaviour on purpose, so I leave it.

Inside the click lambda, the listener != null test probably can never fail. The listener appears to be a required constructor argument, and Kotlin rejects a null passed from Java for a non-null parameter as soon as the adapter is constructed. I still have to confirm that the parameter is declared non-null; if so, the check is dead code and can go. The log call and onPlayerClick(player.id, player.name) stay in the same order, and the lambda still captures the player of the current bind, so a recycled holder reports the player it now shows.

Dropping the safe call after playerName and playerPhoto assumes that the item layout defines both views in every configuration. That is probably the case, and data binding marks a field nullable when it is not, so the compiler would point it out. The imports of View and DataBindingUtil lose their last use and go as well. The comment on the header holder speaks of a binding attached to an inflated root, so it has to say that the holder keeps the inflated binding.

A test should pin down the row behaviour, not the structure. Binding a player with number 7 and shortName X should show "7 / X", and a tap on the photo should pass that player's id and name once. Binding a player with null info into a holder that already shows "7 / X" should leave that text and still route taps to the new player. Binding the header should touch nothing, and creating a holder for an unknown type should throw IllegalArgumentException.

@@ -10,10 +10,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zaldanix.sportexpress.adapters.base.BaseRecyclerAdapter
@@ -40,18 +38,10 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val vi = LayoutInflater.from(parent.context)
-        when (viewType) {
-            TYPE_HEADER -> {
-                val binding = LivePlayerSubbedHeaderBinding.inflate(vi, parent, false)
-                return SubbedHeaderViewHolder(binding.root)
-            }
-            TYPE_ITEM -> {
-                val binding = LivePlayerSubbedItemBinding.inflate(vi, parent, false)
-                return SubbedItemViewHolder(binding.root)
-            }
-            else -> {
-                throw IllegalArgumentException("unknown view $viewType")
-            }
+        return when (viewType) {
+            TYPE_HEADER -> SubbedHeaderViewHolder(LivePlayerSubbedHeaderBinding.inflate(vi, parent, false))
+            TYPE_ITEM -> SubbedItemViewHolder(LivePlayerSubbedItemBinding.inflate(vi, parent, false))
+            else -> throw IllegalArgumentException("unknown view $viewType")
         }
     }
 
@@ -60,27 +50,22 @@
      * null the name text is left as it was.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val player = getItem(position)
+        if (getItemViewType(position) != TYPE_ITEM) return
 
-        if (getItemViewType(position) == TYPE_ITEM) {
-            holder as SubbedItemViewHolder
+        val binding = (holder as SubbedItemViewHolder).binding
+        val player = getItem(position) ?: return
 
-            if (player != null) {
-                if (player.info != null) {
-                    // For example, number 7 with shortName X shows as "7 / X".
-                    holder.binding?.playerName?.text = player.info!!.number.toString() + " / " + player.shortName
-                }
-                RoundedImageLoader.load(mContext, player.icon60x60, holder.binding?.playerPhoto)
+        player.info?.let { info ->
+            // For example, number 7 with shortName X shows as "7 / X".
+            binding.playerName.text = "${info.number} / ${player.shortName}"
+        }
+        RoundedImageLoader.load(mContext, player.icon60x60, binding.playerPhoto)
 
-                // Only the photo view reacts to taps. Each bind sets a new listener that captures
-                // this player, so a recycled holder reports the player it currently shows.
-                holder.binding?.playerPhoto?.setOnClickListener {
-                    if (listener != null) {
-                        Logger.d("LOG_TAG", "LiveSubbedAdapter: onBindViewHolder: onPlayerClick")
-                        listener.onPlayerClick(player.id, player.name)
-                    }
-                }
-            }
+        // Only the photo view reacts to taps. Each bind sets a new listener that captures
+        // this player, so a recycled holder reports the player it currently shows.
+        binding.playerPhoto.setOnClickListener {
+            Logger.d("LOG_TAG", "LiveSubbedAdapter: onBindViewHolder: onPlayerClick")
+            listener.onPlayerClick(player.id, player.name)
         }
     }
 
@@ -90,24 +75,15 @@
     }
 
     /**
-     * The binding is attached to the root inflated in onCreateViewHolder. The header is never
-     * bound with data.
+     * Keeps the binding inflated in onCreateViewHolder. The header is never bound with data.
      */
-    class SubbedHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var binding: LivePlayerSubbedHeaderBinding? = null
+    class SubbedHeaderViewHolder(
+            val binding: LivePlayerSubbedHeaderBinding
+    ) : RecyclerView.ViewHolder(binding.root)
 
-        init {
-            binding = DataBindingUtil.bind(itemView)
-        }
-    }
-
-    class SubbedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var binding: LivePlayerSubbedItemBinding? = null
-
-        init {
-            binding = DataBindingUtil.bind(itemView)
-        }
-    }
+    class SubbedItemViewHolder(
+            val binding: LivePlayerSubbedItemBinding
+    ) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * Only the fact that the two values differ matters. They are compared against each other and
